CategoryTabLayout shows a tab only for categories that have an icon, so a tab's position does not always match an index in the `categories` list. A screen that reacts to a tab therefore cannot reliably tell which category the user picked. Callers should be able to ask which category a tab position or the current selection stands for. They should be notified with the category when a tab becomes selected. They should also be able to select a tab by category and learn whether such a tab exists. Existing tab behaviour should stay as it is.

The `categories` setter filters out null entries and then runs `mapNotNull` over the rest. It keeps only the result of `ImageUtils.loadDrawable` for categories whose icon and icon id are both present. What reaches `setTabIcons` is a list of URL and drawable pairs, and the category each pair came from is already lost at that point. `addTab` then receives a tab that carries a custom view and nothing else.

This matters because skipped categories shift the positions. Take a list of three categories, A with an icon, B without one and C with one. The present code builds two tabs: position 0 shows A and position 1 shows C. A caller that reacts to position 1 and reads `categories[1]` gets B, which has no tab at all. The only way for it to get C is to repeat the setter's filtering on its own side and keep that copy in step with this one.

The cause is that the association is dropped inside the setter, so that is where I want to keep it. I pair each loaded drawable with its category in a small private class, `CategoryIcon`, and pass a list of those to `setTabIcons`. When the tab is created, its category goes into the tab's own tag. With the same three categories, `categoryAt(0)` returns A and `categoryAt(1)` returns C.

I considered keeping a second list of the displayed categories next to `categories` and indexing into it by position. That would work until somebody adds or removes a tab through the ordinary `TabLayout` methods, after which the list and the tabs would disagree. The tag travels with the tab, so there is no second structure to keep in step. Showing a blank tab for B would also make the indices line up, but it would change what users see, which is not wanted here.

The public surface is four members. `categoryAt` answers for a position, and `selectedCategory` answers for the current selection by passing `selectedTabPosition` to `categoryAt`. With nothing selected that position is -1, for which `getTabAt` returns null, so the property is null as well. `onCategorySelected` is a nullable function property, and `selectCategory` finds the tab for a category, selects it and returns true. If there is no such tab, it returns false and leaves the selection alone.

For the notification I use the listener object that the layout already has. Its `onTabSelected` applies the indicator colour, and after that it can pass the tab's category to `onCategorySelected`. The override of `clearOnTabSelectedListeners` exists so that this internal listener is not lost, which means the category callback also survives such a call. That is a reasonable result, because the callback is a property that the caller clears by setting it to null, but the comment on the override has to mention it.

Selecting through `selectCategory` goes through the tab's `select()`, so it reaches `onTabSelected` like a tap does. The indicator colour appears and the callback runs. If the tab is already selected, `TabLayout` treats the call as a reselection, so the callback stays silent while `selectCategory` still returns true. For the list above, `selectCategory(C)` selects position 1 and returns true, and `selectCategory(B)` returns false. The comparison uses `==`, so it follows whatever equality `Category` defines; whether two separately loaded instances compare equal still has to be checked there.

Tabs that do not come from `categories` need care, since a caller can still add its own tab with no tag or with an unrelated one. I read the tag with a safe cast, so `categoryAt` gives null for such a tab and `onTabSelected` skips the callback while still applying the colour. Setting `categories` to null skips the whole block that rebuilds the tabs, as it does today. The old tabs then remain, and they keep answering with the categories they show.

Existing use should not notice any of this. The bottom sheet delegate gets the view through `findViewById` as a `CategoryTabLayout`, and the type, the `categories` property and its accepted values all stay the same. A null result from `loadDrawable` is still dropped, because the safe call passes the null on to `mapNotNull`. Tabs are still added with `false`, so filling the layout neither selects a tab nor runs the new callback.

A test should set categories with an icon-less entry in the middle and check `categoryAt` for both tabs and for a position past the end. It should check that `selectedCategory` is null right after the list is set. It should then select the last category and expect one callback with that category, and expect false with no callback for the icon-less one. A last case should call `clearOnTabSelectedListeners` first and confirm that the callback still runs.

@@ -27,20 +27,50 @@
         set(categories) {
             if (categories != null) {
                 val cats = categories.filterNotNull()
-                val drawables = cats.mapNotNull {
+                val categoryIcons = cats.mapNotNull {
                     val icon = it.icon
                     val id = icon?.id
                     if (icon != null && id != null) {
-                        ImageUtils.loadDrawable(context, id!!)
+                        ImageUtils.loadDrawable(context, id!!)?.let { pair -> CategoryIcon(it, pair) }
                     } else {
                         null
                     }
                 }
-                setTabIcons(drawables)
+                setTabIcons(categoryIcons)
             }
             field = categories
         }
+
+    /**
+     * Called with the tab's category whenever a category tab becomes selected, by the user or
+     * through [selectCategory]. Reselecting the current tab does not call it.
+     */
+    var onCategorySelected: ((Category) -> Unit)? = null
+
+    /**
+     * The category of the selected tab, or null while no category tab is selected.
+     */
+    val selectedCategory: Category?
+        get() = categoryAt(selectedTabPosition)
+
     internal var tabIndicatorColor = 0
+
+    /**
+     * Returns the category shown by the tab at [position], or null if there is none. Categories
+     * without an icon get no tab, so this position can differ from the index in [categories].
+     */
+    fun categoryAt(position: Int): Category? = getTabAt(position)?.tag as? Category
+
+    /**
+     * Selects the tab that shows [category]. Returns false, and keeps the current selection, if
+     * the category has no tab.
+     */
+    fun selectCategory(category: Category): Boolean {
+        val position = (0 until tabCount).firstOrNull { categoryAt(it) == category }
+        val tab = position?.let { getTabAt(it) } ?: return false
+        tab.select()
+        return true
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,7 +96,7 @@
 
     /**
      * Callers that clear all listeners would otherwise lose the internal one that shows the
-     * indicator colour.
+     * indicator colour and calls [onCategorySelected].
      */
     override fun clearOnTabSelectedListeners() {
         super.clearOnTabSelectedListeners()
@@ -78,23 +108,35 @@
             // The colour is only applied on selection and is never reset, so it stays visible
             // after the first pick.
             setSelectedTabIndicatorColor(tabIndicatorColor)
+            // Tabs that were not built from a category have nothing to report.
+            val category = tab.tag as? Category
+            if (category != null) {
+                onCategorySelected?.invoke(category)
+            }
         }
 
         override fun onTabUnselected(tab: Tab) {}
         override fun onTabReselected(tab: Tab) {}
     }
 
-    private fun setTabIcons(icons: List<Pair<String?, Drawable?>>) {
+    /**
+     * A category together with the URL and drawable pair of its icon.
+     */
+    private class CategoryIcon(val category: Category, val drawablePair: Pair<String?, Drawable?>)
+
+    private fun setTabIcons(categoryIcons: List<CategoryIcon>) {
         // Each call replaces every existing tab, so tab positions always follow the latest list.
         removeAllTabs()
-        for (drawablePair in icons) {
+        for (categoryIcon in categoryIcons) {
+            val drawablePair = categoryIcon.drawablePair
             val tabView = CategoryTabView(getContext())
             // The pair's drawable acts as both placeholder and error image while the first element
             // is loaded as the image source.
             GlideApp.with(getContext()).load(drawablePair.first).placeholder(drawablePair.second).error(drawablePair.second).into(tabView)
             // Passing false adds the tab without selecting it, so the selection listener does not
             // fire.
-            addTab(newTab().setCustomView(tabView), false)
+            // The tag keeps the category with its tab, because positions skip icon-less categories.
+            addTab(newTab().setCustomView(tabView).setTag(categoryIcon.category), false)
             tabView.setSelected(false)
         }
     }
